Hot tags for a club come back exactly as the service sends them. Blank entries and repeats reach the caller, and the requested maximum is only a hint to the service, so a longer answer is passed on in full. Whoever shows the tags in a limited space has to clean the list up again each time. It should be possible to choose, when creating the topic API object, that hot tags arrive free of blanks and repeats and never exceed a positive requested maximum. Objects created as they are today must keep returning the service's list untouched.

The gap is in listHotTags. It hands maxCount to getClubHotTags and then, inside the mapping function, copies every element of hot_tag_list into the result. The existing comment says so openly: the count goes to the service and the loop takes whatever arrives. Nothing afterwards looks at the content or the length, so a caller who asks for a handful of tags has no guarantee about what it gets.

Take a caller asking for 3 tags, and a service that answers with run, an empty string, run, yoga, swim and diet. At present the subscriber receives all six entries in that order, including the empty string and the second run. With the new behaviour switched on it receives run, yoga and swim. With it switched off it receives the same six as before, because the copying loop itself stays as it is.

I could simply bound the loop by maxCount for everyone, and that would be a shorter change. I don't want to do that, because it alters results for existing callers without their asking. Some of them may pass zero or a negative number to mean that the service should decide, and a naive bound would turn their list into an empty one. An explicit choice keeps that risk away from anyone who does not ask for the tidier list.

The choice belongs at construction rather than in an extra method parameter. listHotTags overrides a method of TopicApi, and code that holds the object through that interface could not reach a wider signature declared only here. With a flag set once on the object, those callers get the compact list through the call they already make. So I add a constructor taking compactHotTags, and I write out the public no-argument constructor, since declaring any constructor makes the implicit one disappear. The no-argument form delegates with false.

The flag can be a final field. The header comment notes that the initializer blocks run before any constructor body, so the flag is not yet assigned while they execute. That does no harm: the block whose start is visible beside the new helper only fetches DAOs, and the flag is read only when a response is mapped, which happens after construction. I extend the header comment so the next reader learns that both constructors share those initializers and differ only in this setting.

The cleaning itself goes into a small static helper, compactTags, which works on the list after the loop has filled it. I considered filtering the JSON array directly and stopping at the limit, but then a malformed element beyond the limit would go unread and the error would vanish in one mode only. By letting the loop finish first, an element on which getAsString throws fails in the same way whichever constructor was used. The cost is reading a few extra short strings, which does not matter.

Inside the helper a LinkedHashSet does most of the work: it drops repeats and keeps the order of first appearance, which matters because the service probably sends the hottest tags first. Blanks are detected with trim, but the tag is stored as received. Trimming the stored text would be tempting, yet a tag may well be sent back to the service as a search key, and altering it could make that lookup miss. The consequence is that two tags differing only in surrounding spaces or in case count as different, and I accept that.

The limit counts only tags that are kept, so a blank or a repeat does not use up a slot. In the example this is why swim still makes it into the three. The reverse case needs honesty too: if the service sends exactly 3 entries and one is blank, the caller gets 2. I do not ask the service for more to make up for it, because the request should stay identical in both modes. The promise is a maximum, never a minimum.

For a maxCount of zero or less the helper applies no limit and only removes blanks and repeats. With maxCount 0 and an answer of run, a single space and run, the compact result is just run, while the plain result is all three entries. When hot_tag_list is missing, the list stays empty and compactTags returns an empty list as well. The parameter also becomes final, so that the anonymous Func1 can capture it even if the build still targets a language level before Java 8; this has no effect on callers or on the override.

A test should pin the six-entry example through both constructors, since that one input shows blanks, repeats, order and the limit at once. Beyond that I would check maxCount 0, a response without hot_tag_list, and a JSON null placed after the limit is already reached, which must surface through onError in compact mode too. Creating the object needs the static database session to be set, so testing compactTags on its own may be awkward while it is private; a stubbed topicRemote is probably the easier route, as that field is package-visible.

@@ -4,6 +4,9 @@
  * reads three DAOs from DatabaseManager.daoSession, so that static session must be set before a
  * TopicApiImpl is created, or construction throws a NullPointerException. The second builds the
  * service on HttpClientManager.getInstance() and creates the parsers.
+ *
+ * Both constructors share those initializers. They differ only in whether listHotTags hands on the
+ * service's tags as received or compacts them first.
  */
 package com.torravel.health.domain.airhealth.repository.impl;
 
@@ -23,7 +26,9 @@
 import com.torravel.health.domain.system.dao.NoticeDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicApiImpl implements TopicApi {
     TopicDao topicDao;
@@ -33,6 +38,22 @@
     TopicParser userListParser;
     ReviewParser replyParser;
     MemberGroupParser groupParser;
+    private final boolean compactHotTags;
+
+    /**
+     * Creates an instance whose listHotTags returns the service's tags as received.
+     */
+    public TopicApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param compactHotTags true to make listHotTags drop blank and repeated tags and return no
+     *                       more than a positive maxCount; false to return them as received
+     */
+    public TopicApiImpl(boolean compactHotTags) {
+        this.compactHotTags = compactHotTags;
+    }
 
     @Override
     public rx.Observable<List<ItemGroup>> listTopicGroupNames(long userProfileId, long circleId) {
@@ -50,9 +71,12 @@
 
     /**
      * 获取俱乐部的热门标签
+     *
+     * The service is asked for maxCount tags. Only an instance created with compactHotTags also
+     * enforces that limit on the response.
      */
     @Override
-    public rx.Observable<List<String>> listHotTags(long clubId, int maxCount) {
+    public rx.Observable<List<String>> listHotTags(long clubId, final int maxCount) {
         rx.Observable<JsonObject> request = this.topicRemote.getClubHotTags(clubId, maxCount);
         return request.map(new rx.functions.Func1<JsonObject, List<String>>() {
             @Override
@@ -63,17 +87,34 @@
                 // object, an array or JSON null still makes getAsString throw.
                 JsonArray ja = jsonObject.getAsJsonArray("hot_tag_list");
                 if (ja != null) {
-                    // maxCount is only passed to the service; this loop copies every element it
-                    // receives, however many there are.
+                    // This loop copies every element it receives, however many there are;
+                    // maxCount is applied below, and only when compactHotTags is set.
                     for (int i = 0; i < ja.size(); i = i + 1) {
                         ret.add(ja.get(i).getAsString());
                     }
                 }
-                return ret;
+                return compactHotTags ? compactTags(ret, maxCount) : ret;
             }
         });
     }
 
+
+    /**
+     * Drops blank and repeated tags and keeps the first maxCount of the others. Tags keep the
+     * service's order and exact text; a maxCount of zero or less sets no limit here.
+     */
+    private static List<String> compactTags(List<String> tags, int maxCount) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (maxCount > 0 && kept.size() >= maxCount) {
+                break;
+            }
+            if (!tag.trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 
     {
         this.topicDao = DatabaseManager.daoSession.getTopicDao();
